The back button silently drops a click listener or a style that is set before the button's view has been built. The title bar may well configure the action first and ask for its view afterwards. In that case the arrow never responds to taps, and a dark title bar shows the light arrow and border. Settings made before the view exists should be kept and applied when the view is built. Calls made afterwards should behave as they do today, so the result no longer depends on the order of these calls.

Today `getView` builds the container and the arrow icon the first time it runs. `setOnBackClickListener` and `setStyle` both start by checking `backIcon != null` and do nothing when the check fails. The header comment says this openly: the two setters do nothing until `getView` has run. Nothing stores what was passed in, so a call made too early is lost for good.

That is a real gap for a title-bar action. Its owner configures it through the `IBackableAction` and `Action` methods and gets the view through `getView`, and the interface does not fix an order. Take a caller that calls `setOnBackClickListener(l)` and then `getView(ctx)`. Today the listener is discarded and the arrow has no click listener, so pressing back in the title bar does nothing. Take a caller that calls `setStyle` with a dark style and then `getView(ctx)`. Today it gets the light border `triver_round_border_back` and the light arrow `triver_miniapp_bar_return_light`, because `getView` always sets those two and nothing applies the dark style later. With the change, the first case ends with `l` on the icon. The second ends with `triver_round_border_back_dark` on the container and `triver_miniapp_bar_return_dark` on the icon.

The fix is to remember the last listener and the last style in private fields and apply them at the end of the `getView` build block. I considered building the views lazily inside the setters. They have no `Context`, so that is not possible. I also considered making `getView` the only place that applies anything. That would break calls made after the view exists, which work today and must keep working. So both setters still act at once when `backIcon` exists, and they also record the value.

The style needs a separate "was set" flag rather than a null check on the stored string. A caller may legitimately call `setStyle(null)`. Today, after `getView`, that reaches `isDark(null)`, and whatever `isDark` does with null is the superclass's business. If I treated a null stored style as "never set", an early `setStyle(null)` would be ignored where a late one is not. With a boolean `styleSet`, `getView` applies the stored style exactly when a style call happened. When no style was ever set, `getView` keeps its current light defaults and never calls `isDark`, so the fresh-view behaviour does not change.

The listener does not need such a flag. When the stored listener is null, skipping `setOnClickListener` in `getView` matches what a new `ImageView` has anyway. A later `setOnBackClickListener(null)` after the view exists still passes null straight to the icon, as today, which clears an earlier listener.

To avoid writing the two ternaries on `isDark(style)` twice, I move them into a private `applyStyle(String)`. It is called both from `setStyle` once the views exist and from the end of `getView`. It dereferences `container` and `backIcon` without checks. That is safe because both are created together in the same block, and both callers only reach it after that block has run, which the existing comment in `setStyle` already relies on. The comment about the dark style swapping both drawables moves onto the helper, where it now applies. The header comment changes to say that early calls are remembered rather than ignored.

The stored style field is named `currentStyle` so it is not shadowed by the `style` parameter in `setStyle`. The listener field is `backClickListener`. Both are private, and the public fields `container` and `backIcon` keep their names and types, so nothing outside can observe a difference except the improved outcome. `getView` still returns the same container on every call, and the build block still runs only once. A listener or style set between two `getView` calls goes through the immediate path, because `backIcon` is already non-null by then.

One edge I accept is the order inside `getView`. The light drawables are set first and then overwritten by the stored style if there is one. That is a double resource set on the first build only and has no visible effect. The listener stays on the icon, not the container, as the existing comment describes, so taps on the border around the icon still do not reach it. This change does not alter that.

A test should pin down both orders for each setter. Listener-then-`getView` must leave the listener on `backIcon`, the same as `getView`-then-listener. Dark-style-then-`getView` must end with the dark drawables on both views. A `getView` with no prior `setStyle` must keep the light drawables. When `setStyle` is called twice before `getView`, the last call should win. An early `setOnBackClickListener(null)` should leave the icon without a listener.

@@ -1,8 +1,8 @@
 /*
  * Title-bar back button: a 27 dp square FrameLayout with a rounded border background, 9 dp from
  * the left edge, holding a centred 20×17 dp arrow icon. getView builds both views on the first
- * call and returns the same container after that. setOnBackClickListener and setStyle do nothing
- * until getView has run.
+ * call and returns the same container after that. A listener or style set before getView has run
+ * is remembered and applied when getView builds the views.
  */
 package com.alibaba.triver.open.widget;
 
@@ -22,6 +22,11 @@
 
     public FrameLayout container;
     public ImageView backIcon;
+
+    // Listener and style handed in before getView has built the views; applied once they exist.
+    private View.OnClickListener backClickListener;
+    private String currentStyle;
+    private boolean styleSet;
 
     public BackAction() {
     }
@@ -49,6 +54,13 @@
             container.addView(backIcon, iconLp);
 
             backIcon.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+
+            if (backClickListener != null) {
+                backIcon.setOnClickListener(backClickListener);
+            }
+            if (styleSet) {
+                applyStyle(currentStyle);
+            }
         }
         return container;
     }
@@ -56,7 +68,9 @@
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
         // The listener goes on the icon, not on the container, so taps on the border area around
-        // the 20×17 dp icon inside the 27 dp square do not reach it.
+        // the 20×17 dp icon inside the 27 dp square do not reach it. It is also remembered so that a
+        // listener set before getView is attached once the icon exists.
+        backClickListener = listener;
         if (backIcon != null) {
             backIcon.setOnClickListener(listener);
         }
@@ -64,12 +78,19 @@
 
     @Override
     public void setStyle(String style) {
-        // backIcon is created together with container, so this check also covers the container; a
-        // dark style swaps both the border and the arrow to their dark drawables.
+        // Remembered so that a style set before getView is applied once the views exist.
+        currentStyle = style;
+        styleSet = true;
+        // backIcon is created together with container, so this check also covers the container.
         if (backIcon != null) {
-            container.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
-            backIcon.setImageResource(
-                    isDark(style) ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+            applyStyle(style);
         }
     }
+
+    // A dark style swaps both the border and the arrow to their dark drawables.
+    private void applyStyle(String style) {
+        container.setBackgroundResource(isDark(style) ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+        backIcon.setImageResource(
+                isDark(style) ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+    }
 }
